The back-date rebuild test checks a non-zero commission for only one division; the other is expected to be 0 and its unit count goes unchecked. A rebuild that fills in just the first division would pass. The test should catch that, while still covering the zero division.

After process 4 the test reads two rows of div256702. B01000000D must show a commission of 350 and two units, while B02000000D must only exist with a commission of 0. Zero is also what a row holds if it is created and never summed, so the second check says very little about whether each division gets its own total. The unit count of B02000000D is not looked at either, although the struct rows put B01000003A alone under it.

Take a rebuild that sums the first division correctly and leaves every later one blank but present. Under the present lines it gives 350 and 2 for B01000000D and 0 for B02000000D, and the test passes. With one more division, B03000000D, whose single unit B01000004A carries 30 in iCommission and 45 in oCommission, that same rebuild gives 0 where 75 is expected, and the test fails. A rebuild that carries a running total over from one division to the next also fails, since 75 is none of the sums such a carry would give. The two amounts differ so that dropping either field shows up as 45 or 30.

I could give B01000003A a figure instead and change the expected 0, but that would lose the only check that a division without commission still gets a row with a clean zero. A fourth unit under a division of its own keeps that case and every existing expectation as it stands. The new struct row has the same shape and the same branch 001 as its neighbours, so process 3 should probably write an over row for it in the same way. The test asserts that this row is found before setting its figures, so a missing row fails there and not later as a puzzling sum.

The unit counts of B02000000D and B03000000D should both be pinned to 1. That catches a count that runs on from the two units of B01000000D, and it separates an empty row from one that was built from its unit but has nothing to add up. The 350 and the count of 2 for B01000000D stay untouched, because the new unit belongs to another division.

@@ -98,7 +98,8 @@
 		Rows.put("accfile@cbranch", "yyyymmdd=25670215");
 		Rows.put("struct@sales", "strid=B01000001A;salesID=S000000001;parentStrid=B01000000D;branchCode=001",
 			"strid=B01000002A;salesID=S000000002;parentStrid=B01000000D;branchCode=001",
-			"strid=B01000003A;salesID=S000000003;parentStrid=B02000000D;branchCode=001");
+			"strid=B01000003A;salesID=S000000003;parentStrid=B02000000D;branchCode=001",
+			"strid=B01000004A;salesID=S000000004;parentStrid=B03000000D;branchCode=001");
 		String[] files = {"traineesubmit@cbranch", "trainee@trainee", "person@sales", "summaryvoucher@cbranch",
 			"dsubmit25670214@cbmail", "uldsubmit25670214@universal", "uldetdsubmit25670214@universal",
 			"ulsummaryvoucher@universal", "universallife@universal", "discountpremium@receipt", "indmast@mstpolicy",
@@ -123,12 +124,23 @@
 		assertTrue(over.equal("001B01000001A"));
 		over.set("iCommission", "200");
 		over.update();
+		// B01000004A, the only unit under B03000000D, has 30 plus 45, so a division after the first
+		// must show a sum of its own, 75.
+		assertTrue(over.equal("001B01000004A"));
+		over.set("iCommission", "30");
+		over.set("oCommission", "45");
+		over.update();
 		new BackDate().reformat("4", "001", "256702", "", "");
 		Mrecord div = Masic.opens("div256702@cbranch");
 		assertTrue(div.equal("001B01000000D"));
 		assertEquals(350, Double.parseDouble(div.get("commission").trim()), 0);
 		assertEquals(2, Integer.parseInt(div.get("noUnit").trim()));
+		// A division without commission still counts its unit.
 		assertTrue(div.equal("001B02000000D"));
 		assertEquals(0, Double.parseDouble(div.get("commission").trim()), 0);
+		assertEquals(1, Integer.parseInt(div.get("noUnit").trim()));
+		assertTrue(div.equal("001B03000000D"));
+		assertEquals(75, Double.parseDouble(div.get("commission").trim()), 0);
+		assertEquals(1, Integer.parseInt(div.get("noUnit").trim()));
 	}
 }
